The limits sheet shows how much of a feature's daily count, daily amount and monthly amount is used, but a limit that is nearly or completely used up looks just like an untouched one. Customers have to work it out from the figures, and may only notice when a transfer is refused. Make the count ring and the figures of a limit stand out once 80 percent of it is used, and more strongly once nothing is left. The figures must not rely on colour alone. Limits of zero, the texts and the bars stay as they are.

The sheet already has everything it needs to tell a customer that a limit is running out, but it never says so. The ring's foreground is always set from color_circle_menu_item, whatever usedCount and totalCount are, and the remaining amounts for today and for the month are written as plain text. The only signals are the length of the ring and the bars, and the numbers themselves.

Take a daily amount of 4500 used against a limit of 5000. The present lines write a remaining amount of 500.0 after the currency label and put the bar at 90, in whatever look the layout gives those views. With 500 used instead, the text reads 4500.0 and the bar sits at 10, in exactly the same look. With the new lines the first case gets an orange, bold used-of-total text and an orange, bold remaining amount, and the second case is left alone.

The overdrawn case is worse. With 6000 used against 5000, the remaining amount is held at zero, so the customer reads 0.0, and share gives 120 because it has no cap. Nothing more can be sent today, yet the sheet gives no emphasis to that. Under the new lines the same input lands on the strongest level and both figures turn red and bold. The numbers they show are still the same.

I want one rule for all three limits rather than three separate conditions in the view code. The pairs are already there as Doubles: usedCount and totalCount, usedToday and limitToday, usedMonth and limitMonth. A small function, usageOf, takes such a pair and returns one of three levels, and the level carries its own colour. That keeps the threshold in one constant, NEAR_LIMIT_PERCENT, and stops the ring and the amounts from drifting apart later.

The order of the checks in usageOf matters. share returns 0 when the total is zero or less, so a feature without a limit shows an empty bar today. If I compared used with total first, 0 against 0 would count as reached and a sheet with no limits at all would turn red. So the total is tested first and anything at or below zero is normal, even when some usage is recorded against it. That matches how the ring and bars already treat such a pair.

For the fully used level I compare used with total directly instead of testing the percentage against 100. The meaning is then plain, and rounding to Float cannot push a value just short of the limit over the line. The 80 percent test does go through share, because that is the percentage the ring already draws. I don't use the truncated Int that the bars take: the level should come from the calculated share, so 79.9 percent stays normal and 80 percent is marked.

A count of 8 out of 10 shows the boundary. share gives 80, the comparison is inclusive, and so the ring and its label become orange. With 7 out of 10 the result is 70 and the ring gets color_circle_menu_item exactly as it does now. With 10 out of 10 the ring and label are red. The label itself reads 8/10, 7/10 or 10/10 before and after, because only its appearance is touched.

Colour on its own is a weak signal for people who cannot tell orange from red, or either from the normal text. That is why markUsage also sets the marked labels in bold. The two marked levels then differ by colour, but the amount that stands beside them settles the question: a used-up amount limit shows 0.0, and a used-up count shows two equal numbers or a larger first one. I could add a warning sentence instead, but that needs translated string resources, and this file cannot supply them alone.

For the colours I take holo_orange_dark and holo_red_dark from the platform. The module probably has warning colours of its own somewhere, but I would have to check their names, and guessing a resource name breaks the build. The platform ones always exist, and since each sits in a single place on the level, swapping in a house colour later is trivial. I read them through resources.getColor, the same call the ring uses now.

I leave the bars' tint alone. The lines only show that they accept an Int progress, and how they should be tinted depends on the widget type the layout declares, which would still have to be checked. Marking the two texts that belong to each bar gives the customer the message without that assumption. The ring is different: its foreground colour is already set from code, so choosing another colour there carries no risk.

Nothing needs to be undone when a limit is normal. markUsage returns early when the level has no colour, so the labels keep the colour and weight from the layout, and I don't have to know what those are. The marking happens while the view is being filled, so a re-created view starts from its layout look again. The limits screens for internet and mobile banking both build the sheet from a single item, and that keeps compiling and working because the constructor is not involved. What they will notice is only the new look of a heavily used limit.

Tests should pin down the boundaries more than the colours. For one limit I would check used values just below 80 percent, exactly at 80 percent, just below the total, equal to the total and above it, and then a total of zero with both zero and positive usage. It is also worth checking that the three limits are judged separately: a used-up month with a fresh day must mark the monthly figures and leave today's figures plain. Finally, the texts should be compared for a marked and an unmarked case, since no character in them is meant to change.

@@ -9,10 +9,12 @@
  */
 package com.dalbetra.bankxp.android.dashboard.profile.mylimits
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -30,6 +32,8 @@
  * (as a ring), the amount used today and this month against their limits (as bars, with the amount
  * still transferable) and the maximum amount per transaction; below them the charges of the
  * feature (its category of CUSTOMER_TXN_FEE, by feature code), when it has any.
+ * A limit that is nearly used up, or has nothing left, is marked: its figures turn bold and take a
+ * warning colour, and so does the ring for the daily count. Each limit is judged on its own.
  * The feature is kept in the arguments, so a sheet the system re-creates shows it again.
  */
 class MyTransactionLimitBottomSheetFragment() : BottomSheetDialogFragment() {
@@ -91,7 +95,12 @@
         // missing values show as 0.
         b.valueTotalTxnLeftToday.text = "${consumedDaily?.txnCount ?: "0"}/${totalDaily?.txnCount ?: "0"}"
         b.limitsProgressbar.backgroundProgressColor = resources.getColor(R.color.color_e5e7eb)
-        b.limitsProgressbar.foregroundProgressColor = resources.getColor(R.color.color_circle_menu_item)
+        // The ring keeps its usual colour until the count comes near its limit. For example, 7 of
+        // 10 looks as always, 8 of 10 is marked as near and 10 of 10 as reached.
+        val countUsage = usageOf(usedCount, totalCount)
+        b.limitsProgressbar.foregroundProgressColor =
+            resources.getColor(countUsage.colorRes ?: R.color.color_circle_menu_item)
+        markUsage(countUsage, b.valueTotalTxnLeftToday)
         b.limitsProgressbar.progress = share(usedCount, totalCount)
 
         val usedToday = consumedDaily?.txnAmount.toAmount()
@@ -101,6 +110,12 @@
         // not -1000.0. Kotlin prints the Double with a decimal, so the text reads, for example,
         // 2000.0.
         b.tvTransferrableAmountForToday.text = "$npr${(limitToday - usedToday).coerceAtLeast(0.0)}"
+        // Only the look of the two texts depends on the usage, never what they say.
+        markUsage(
+            usageOf(usedToday, limitToday),
+            b.tvConsumedToTotalForToday,
+            b.tvTransferrableAmountForToday
+        )
         // Progress takes an Int, so the percentage is truncated: 2550 of 10000 gives 25.5, then
         // 25. share itself is not capped at 100.
         b.progressbarToday.progress = share(usedToday, limitToday).toInt()
@@ -109,6 +124,11 @@
         val limitMonth = totalMonthly?.txnAmount.toAmount()
         b.tvConsumedToTotalForMonth.text = "$npr${consumedMonthly?.txnAmount ?: "0"}/${totalMonthly?.txnAmount ?: "0"}"
         b.tvTransferrableAmountForMonth.text = "$npr${(limitMonth - usedMonth).coerceAtLeast(0.0)}"
+        markUsage(
+            usageOf(usedMonth, limitMonth),
+            b.tvConsumedToTotalForMonth,
+            b.tvTransferrableAmountForMonth
+        )
         // Same calculation as the daily bar, but from the monthly figures; a month with a limit of
         // 0 shows 0 progress.
         b.progressbarMonth.progress = share(usedMonth, limitMonth).toInt()
@@ -158,6 +178,50 @@
     private fun share(used: Double, total: Double): Float =
         if (total <= 0.0) 0f else (used / total * 100).toFloat()
 
+    /**
+     * How far a limit is used up. [colorRes] is the colour that marks the level, or null when the
+     * views keep the colour they have anyway.
+     */
+    private enum class Usage(val colorRes: Int?) {
+        /** Well within the limit, or there is no limit. */
+        NORMAL(null),
+
+        /** At least [NEAR_LIMIT_PERCENT] percent is used, but something is left. */
+        NEAR_LIMIT(android.R.color.holo_orange_dark),
+
+        /** Nothing is left; more than the limit may have been used. */
+        REACHED(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * The level of [used] against [total]. A total of 0 means no limit here, as it does in share,
+     * so it is tested first: otherwise 0 used of 0 would count as reached.
+     */
+    private fun usageOf(used: Double, total: Double): Usage = when {
+        total <= 0.0 -> Usage.NORMAL
+        used >= total -> Usage.REACHED
+        share(used, total) >= NEAR_LIMIT_PERCENT -> Usage.NEAR_LIMIT
+        else -> Usage.NORMAL
+    }
+
+    /**
+     * Marks the [labels] of a limit that is nearly or fully used. They turn bold as well, so the
+     * mark does not rest on colour alone. For a normal level they keep the look of the layout.
+     */
+    private fun markUsage(usage: Usage, vararg labels: TextView) {
+        val colorRes = usage.colorRes ?: return
+        val color = resources.getColor(colorRes)
+        labels.forEach { label ->
+            label.setTextColor(color)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        /** The share of a limit, in percent, from which it counts as nearly used up. */
+        const val NEAR_LIMIT_PERCENT = 80f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the view tree be freed while the fragment object itself
